Binding a picture cell in the class message grid is harder to follow than it needs to be. The row holder lives in adapter-wide state although it only matters during one bind, and the image loading call is written out twice, differing only in the address it receives. Any change to how pictures are displayed has to be made in both places. Please simplify the binding so that each cell is handled locally and the loading call exists once. Cell size, the choice between local file and thumbnail, and handling of missing pictures must stay exactly as they are.

The binding code in getView does three jobs in one stretch: it finds or creates the row holder, it makes the image cell square, and it decides where the picture comes from. None of these is wrong in its result, but they are tangled. The two branches on picture.getPath() each end in their own ImageLoader.getInstance().displayImage call with the same target view and the same HomeSchool.options. Only the first argument differs, so the branch is really about choosing a string, and the code hides that.

The second awkward point is mHolder. It is a field of the adapter, yet every call to getView assigns it before reading it, either from a new ViewHolder or from the tag of convertView. Nothing carries over usefully from one call to the next; between calls the field merely points at whichever cell was bound last. A reader has to check that no stale value is ever used. A local variable says this outright, and the compiler then enforces that both branches assign it.

ViewHolder itself is a non-static inner class, so each instance carries a hidden reference to the adapter it never needs, since it only stores mIvItem. Its one field is filled in from outside, in getView. I make the class static and let its constructor take the inflated view and look up R.id.iv_img_item. A holder is then complete as soon as it exists, the field can be final, and the creation branch shrinks to inflate, construct and set the tag.

For the source choice I put the decision in a small private method, getImageUri, which returns the string, and leave a single displayImage call in getView. Keeping the branch inline with a local string would also remove the duplicate call, but getView would still mix selection with binding. The sizing goes into resizeToCell for the same reason: the explanation about the LinearLayout cast belongs next to the cast, and getView then reads as size the view, then load into it.

It is tempting to go further and size the image only once, when the row is created, because mItemWidht does not vary from cell to cell in these lines. I decide against that. Today the sizing happens only inside the picture != null check, so a freshly inflated cell with a null entry keeps whatever size the layout gives it. Moving the sizing to creation would change that case, and this work is meant to leave results alone. The cost of setting the parameters again on each bind is there today and stays.

Two inputs show that the results match. Take a cell size of 244, the figure used in the existing comment. A picture with the path /sdcard/a.jpg makes the present first branch load file:///sdcard/a.jpg; getImageUri returns that same string, and the thumbnail is not consulted even if one is set. A picture with an empty path and the template thumb_%d_%d.jpg goes through String.format with 244 twice and loads thumb_244_244.jpg, both now and afterwards. A null path takes the same thumbnail route, because TextUtils.isEmpty still makes the decision.

The remaining cases hold too. A null picture still skips both sizing and loading, so a recycled cell keeps what it last showed, exactly as now. A path containing a percent sign is still only concatenated, never formatted. A bad template still fails in String.format after the view has been resized, since resizeToCell runs first. MessageContentPicture builds the adapter from a picture list and a context and hands it to a grid view; the constructor is not involved here, so that call needs no change.

A test should pin down the address passed to the loader for a picture with a path, one with only a thumbnail template, and one with both, where the path must win. It should also check that width and height both equal the computed cell size after a bind, that passing a previously returned view back in yields the same view, and that a null entry triggers no load. These need an Android environment or a stand-in for the image loader, so whether the project already has a suitable setup still has to be checked.

@@ -29,12 +29,15 @@
 public class ClassMsgPictureListAdapter extends BaseAdapter {
     private Context mContext;
     private List<Picture> mPictures;
-    private ViewHolder mHolder;
     private int mItemWidht;
 
 
-    private class ViewHolder {
-        public SelectableRoundedImageView mIvItem;
+    private static class ViewHolder {
+        public final SelectableRoundedImageView mIvItem;
+
+        public ViewHolder(View itemView) {
+            mIvItem = (SelectableRoundedImageView) itemView.findViewById(R.id.iv_img_item);
+        }
     }
 
     public ClassMsgPictureListAdapter(List<Picture> mPictures, Context mContext) {
@@ -65,37 +68,41 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_classmsg_pic_item, null);
-            mHolder = new ViewHolder();
-            mHolder.mIvItem = (SelectableRoundedImageView) convertView.findViewById(R.id.iv_img_item);
-            convertView.setTag(mHolder);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
         } else {
-            mHolder = (ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
 
         Picture picture = getItem(position);
 
         if (picture != null) {
-            // Casts to LinearLayout params, so the image must sit inside a LinearLayout; width and
-            // height get the same value so cells stay square.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mHolder.mIvItem.getLayoutParams();
-            params.width = mItemWidht;
-            params.height = mItemWidht;
-            mHolder.mIvItem.setLayoutParams(params);
-
-            if (!TextUtils.isEmpty(picture.getPath())) {
-
-                ImageLoader.getInstance().displayImage("file://" + picture.getPath(), mHolder.mIvItem, HomeSchool.options);
-            } else {
-                // The thumbnail URL is a format template that receives the cell size twice, e.g.
-                // 244 and 244, so the server can return an image of that size.
-                String imageUrl = String.format(picture.getThumbnailUrl(), mItemWidht, mItemWidht);
-                ImageLoader.getInstance().displayImage(imageUrl, mHolder.mIvItem, HomeSchool.options);
-            }
+            resizeToCell(holder.mIvItem);
+            ImageLoader.getInstance().displayImage(getImageUri(picture), holder.mIvItem, HomeSchool.options);
         }
 
         return convertView;
     }
 
+    private void resizeToCell(SelectableRoundedImageView imageView) {
+        // Casts to LinearLayout params, so the image must sit inside a LinearLayout; width and
+        // height get the same value so cells stay square.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        params.width = mItemWidht;
+        params.height = mItemWidht;
+        imageView.setLayoutParams(params);
+    }
+
+    private String getImageUri(Picture picture) {
+        if (!TextUtils.isEmpty(picture.getPath())) {
+            return "file://" + picture.getPath();
+        }
+        // The thumbnail URL is a format template that receives the cell size twice, e.g.
+        // 244 and 244, so the server can return an image of that size.
+        return String.format(picture.getThumbnailUrl(), mItemWidht, mItemWidht);
+    }
+
 }
